The vaccine details screen opened from a reminder crashes whenever its record isn't in the shape it expects. If the vaccine was deleted after its alarm was scheduled, the query returns no row. A stored date that isn't a plain number, or a missing hospital, fees, notes or status value, also throws while the screen is built. A reminder should never crash the app. When there is no record to show, the screen should simply close. When a record has odd or missing values, it should still open and show what it can, with hospital, fees and notes hidden when they have no value.

The activity takes the vaccine id from the launching intent and builds the whole screen from one query. In onCreate it reads the id, calls getWidgetReference and then registerClickEvent. getWidgetReference both finds the views and fills them. Every value is read with mDataHolderVaccineDetails.getRow().get(0).get(key), and the code never looks at how many rows came back or whether a value is there at all. The comments already admit this. One says the id must match an existing record because row 0 is read without checking the row count. Another says a missing column value makes the isEmpty checks throw, and a third says non-numeric date text throws NumberFormatException.

What launches this screen matters. It is opened from a notification built by the vaccine alarm service, so the id comes from an alarm that was scheduled some time earlier. Between scheduling and firing, the user can delete the vaccine or edit it. The screen is the least trustworthy place to assume the record still exists: a stale reminder is an ordinary situation, not a programming error.

Here is how the current lines behave on a few inputs. If the record was deleted, getVaccineDetails probably returns a holder with an empty row list, and getRow().get(0) throws an index exception inside onCreate, so the app crashes on tapping the reminder. If the row exists but KEY_NOTE holds no value, so that get returns null, setText(null) is harmless but the later KEY_NOTE isEmpty check throws a NullPointerException. If KEY_DATE is "" or something like "2016-05-01", Long.parseLong throws NumberFormatException before any optional field is even bound. If KEY_IS_COMPLETED is null, equalsIgnoreCase is called on null and throws as well.

What I want is for the screen to close quietly when there is nothing to show, and to degrade gracefully when there is something. That gives two layers. First, decide whether a record was loaded at all: the id from the intent is present and not empty, the holder is not null, and its row list has at least one entry. If any of those fail, onCreate calls finish() and returns before registerClickEvent, so no listener is wired to a screen that is going away. Second, once a row exists, every value read from it is treated as possibly missing, and the one parse step is allowed to fail without taking the screen down.

I am splitting the current getWidgetReference in two. It keeps only the findViewById lookups, and a new private method loadVaccineDetails does the query and binding and returns a boolean. The alternative the code suggests is to wrap the whole existing body in one try/catch and finish on any exception. That would hide genuine bugs along with bad data. It would also treat a single unparseable date as "no record", which throws away a screen that could be shown perfectly well. The boolean return keeps the "is there a record" decision explicit, and the per-field handling covers the rest.

For the reads I am adding a small helper, getVaccineField, which takes a key, reads it from row 0 and turns null into an empty string. All the bindings go through it, so a missing value looks exactly like an empty one everywhere. That is already the file's rule for the optional fields, where empty means hidden. The helper relies on getRow().get(0).get(key) returning a String, which the current code already depends on when it calls isEmpty and equalsIgnoreCase on the result.

The optional fields are bound by another helper, bindOptionalField, which sets the text and sets GONE when the value is empty. It deliberately never sets VISIBLE, matching today's code, which only ever hides. A layout that starts a field hidden therefore keeps working the same way. For a note with no stored value, the old lines crash, while the new lines show no notes field.

The date goes through getFormattedVaccineDate. It trims the stored text, parses it as a long and passes it through the same mCommonMethod.getDate and getDateInFormate chain with DATE_FORMAT_1 and DATE_FORMAT_3 as before. If parsing throws NumberFormatException, it returns the stored text unchanged. A numeric value such as "1462060800000" therefore shows exactly what it shows today. An empty value shows an empty date, and "2016-05-01" shows as "2016-05-01" instead of crashing. Showing the raw text seems better than showing nothing, because it is still meaningful to the user. I catch only NumberFormatException. Whatever getDateInFormate does with a valid number is unchanged, and I am not masking other failures. The helper returns a String on the assumption that getDateInFormate returns a String, which is probably so since its result goes straight into setText; that still has to be checked when it is compiled.

The status image moves into getStatusImage, which maps the status text to a drawable id. The mapping stays the same: "1" gives circle_10, "2" gives circle_9, and anything else gives circle_7, compared with equalsIgnoreCase as before. A record already marked "3" by the Complete button still shows circle_7. Because the status also goes through getVaccineField, a missing status becomes "" and falls into the circle_7 branch instead of throwing.

The id check deserves a moment. getStringExtra returns null when the extra is absent. Today that null goes straight into getVaccineDetails, and what happens next depends on the helper, probably a query that matches nothing followed by the row-0 crash. Checking for null or empty first means a malformed intent closes the screen without touching the database. The null check on the returned holder is cheap. I cannot rule out that getVaccineDetails returns null on a query failure, so I include it. The row list is probably an ArrayList, so size() is the natural emptiness check.

Nothing changes in what the buttons do. Cancel and Back still only finish. Complete still calls updateVaccinStatus with "3" and finishes, and typed text in the edit fields is still not saved. That is a separate gap and this task does not touch it. The click listeners are only registered once a record has loaded, so Complete can never write a status for an id that produced no row. The alarm service keeps launching the same activity class with the same extra, and the existing test that checks the notification intent's target component is unaffected.

The comments have to follow the code. The onCreate comment that says the id must match an existing record becomes false, so it changes to explain that a stale reminder closes the screen. The comment about a missing value making isEmpty throw goes away with the lines it described. The date comment changes to say that non-numeric text is shown as stored. The file header gets two clauses saying the screen closes when there is no id or no row, and that a non-numeric date is shown as stored.

A test should pin down four cases. Launching with an id that has no row finishes the activity without an exception. Launching with no id extra also finishes. A row with a null note and an empty fee hides both fields and still shows the name, description, dose and date. A row whose date is "2016-05-01" displays that text in the date view. A regression case should also confirm that a valid millisecond date still shows in DATE_FORMAT_3 and that statuses "1", "2" and "3" still select circle_10, circle_9 and circle_7.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one vaccine record from the local SQLite database, chosen by the id passed
- * in the launching intent. The fields come from the first row returned for that id. Hospital, fees
- * and notes are hidden when empty. A status image is chosen from the completion value. Complete
- * sets the record's status to "3" and closes; Cancel and Back just close.
+ * in the launching intent. The fields come from the first row returned for that id; when there is
+ * no id or no row the screen closes at once instead of showing anything. Hospital, fees and notes
+ * are hidden when empty or missing, and a date that is not numeric is shown as stored. A status
+ * image is chosen from the completion value. Complete sets the record's status to "3" and closes;
+ * Cancel and Back just close.
  */
 package personal.medication.diary.android.activities;
 
@@ -47,10 +49,15 @@
         mCommonMethod = new CommonMethod(this);
         // The database helper is owned by the application, not this activity.
         mySQLiteHelper = mActivity.getMyApplication().getDataBase();
-        // The id must match an existing record, because getWidgetReference reads row 0 of the
-        // query result without checking the row count.
         mStringVaccineId = getIntent().getStringExtra(getResources().getString(R.string.bundle_vaccine_id));
         getWidgetReference();
+        // A reminder can outlive its record (for example when the vaccine was deleted after the
+        // alarm was scheduled), so the screen closes quietly when nothing can be loaded, and no
+        // click listeners are registered for it.
+        if (!loadVaccineDetails()) {
+            finish();
+            return;
+        }
         registerClickEvent();
     }
 
@@ -68,42 +75,79 @@
         materialButtonComplete = (TextView) findViewById(R.id.a_vaccine_details_textview_complete);
         materialButtonCancel = (TextView) findViewById(R.id.a_vaccine_details_textview_cancel);
 
-        // The database is queried once and all views are filled from the first row. A missing
-        // column value would make the isEmpty checks below throw.
+    }
+
+    /**
+     * Queries the record for mStringVaccineId once and fills all views from its first row.
+     *
+     * @return false when there is no id, no result or no row, so the caller can close the screen.
+     */
+    private boolean loadVaccineDetails() {
+        if (mStringVaccineId == null || mStringVaccineId.isEmpty()) {
+            return false;
+        }
         mDataHolderVaccineDetails = mySQLiteHelper.getVaccineDetails(mStringVaccineId);
-        mTextViewVaccineName.setText(mDataHolderVaccineDetails.getRow().get(0).get(mySQLiteHelper.KEY_VACCINE_NAME));
-        mTextViewDescription.setText(mDataHolderVaccineDetails.getRow().get(0).get(mySQLiteHelper.KEY_VACCINE_DESCRIPTION));
-        mTextViewDose.setText(mDataHolderVaccineDetails.getRow().get(0).get(mySQLiteHelper.KEY_VACCINE_DOSE));
-        // KEY_DATE holds a millisecond-style number as text. It is parsed to a long, turned into a
-        // date string, and reformatted from DATE_FORMAT_1 to DATE_FORMAT_3. Text that isn't
-        // numeric throws NumberFormatException.
-        mTextViewDate.setText(mCommonMethod.getDateInFormate(mCommonMethod.getDate(Long.parseLong(mDataHolderVaccineDetails.getRow().get(0).get(mySQLiteHelper.KEY_DATE))), StaticData.DATE_FORMAT_1, StaticData.DATE_FORMAT_3));
-        materialEditTextHospital.setText(mDataHolderVaccineDetails.getRow().get(0).get(mySQLiteHelper.KEY_HOSPITAL));
-        materialEditTextFees.setText(mDataHolderVaccineDetails.getRow().get(0).get(mySQLiteHelper.KEY_VACCINE_CHARGES));
-        materialEditTextNotes.setText(mDataHolderVaccineDetails.getRow().get(0).get(mySQLiteHelper.KEY_NOTE));
-
-
-        // An empty optional field is hidden rather than shown blank.
-        if (mDataHolderVaccineDetails.getRow().get(0).get(mySQLiteHelper.KEY_HOSPITAL).isEmpty()) {
-            materialEditTextHospital.setVisibility(View.GONE);
-        }
-        if (mDataHolderVaccineDetails.getRow().get(0).get(mySQLiteHelper.KEY_VACCINE_CHARGES).isEmpty()) {
-            materialEditTextFees.setVisibility(View.GONE);
-        }
-        if (mDataHolderVaccineDetails.getRow().get(0).get(mySQLiteHelper.KEY_NOTE).isEmpty()) {
-            materialEditTextNotes.setVisibility(View.GONE);
-        }
-        // The status text picks the image: "1" gives circle_10, "2" gives circle_9, and anything
-        // else gives circle_7. For example, a record marked "3" by the Complete button shows
-        // circle_7 when opened again.
-        if (mDataHolderVaccineDetails.getRow().get(0).get(mySQLiteHelper.KEY_IS_COMPLETED).equalsIgnoreCase("1")) {
-            mImageViewDose.setImageResource(R.drawable.circle_10);
-        } else if (mDataHolderVaccineDetails.getRow().get(0).get(mySQLiteHelper.KEY_IS_COMPLETED).equalsIgnoreCase("2")) {
-            mImageViewDose.setImageResource(R.drawable.circle_9);
-        } else {
-            mImageViewDose.setImageResource(R.drawable.circle_7);
-        }
-
+        if (mDataHolderVaccineDetails == null || mDataHolderVaccineDetails.getRow() == null
+                || mDataHolderVaccineDetails.getRow().size() == 0) {
+            return false;
+        }
+        mTextViewVaccineName.setText(getVaccineField(mySQLiteHelper.KEY_VACCINE_NAME));
+        mTextViewDescription.setText(getVaccineField(mySQLiteHelper.KEY_VACCINE_DESCRIPTION));
+        mTextViewDose.setText(getVaccineField(mySQLiteHelper.KEY_VACCINE_DOSE));
+        mTextViewDate.setText(getFormattedVaccineDate(getVaccineField(mySQLiteHelper.KEY_DATE)));
+
+
+        // An empty or missing optional field is hidden rather than shown blank.
+        bindOptionalField(materialEditTextHospital, getVaccineField(mySQLiteHelper.KEY_HOSPITAL));
+        bindOptionalField(materialEditTextFees, getVaccineField(mySQLiteHelper.KEY_VACCINE_CHARGES));
+        bindOptionalField(materialEditTextNotes, getVaccineField(mySQLiteHelper.KEY_NOTE));
+        mImageViewDose.setImageResource(getStatusImage(getVaccineField(mySQLiteHelper.KEY_IS_COMPLETED)));
+        return true;
+    }
+
+    /**
+     * Reads one column of the first row, treating a missing value as empty text.
+     */
+    private String getVaccineField(String key) {
+        String value = mDataHolderVaccineDetails.getRow().get(0).get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * KEY_DATE holds a millisecond-style number as text. It is parsed to a long, turned into a
+     * date string, and reformatted from DATE_FORMAT_1 to DATE_FORMAT_3. Text that isn't numeric
+     * is shown as stored instead of stopping the screen from opening.
+     */
+    private String getFormattedVaccineDate(String storedDate) {
+        try {
+            return mCommonMethod.getDateInFormate(mCommonMethod.getDate(Long.parseLong(storedDate.trim())), StaticData.DATE_FORMAT_1, StaticData.DATE_FORMAT_3);
+        } catch (NumberFormatException e) {
+            return storedDate;
+        }
+    }
+
+    /**
+     * Shows the value in the field, or hides the field when the value is empty.
+     */
+    private void bindOptionalField(MaterialEditText editText, String value) {
+        editText.setText(value);
+        if (value.isEmpty()) {
+            editText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The status text picks the image: "1" gives circle_10, "2" gives circle_9, and anything
+     * else, including a missing status, gives circle_7. For example, a record marked "3" by the
+     * Complete button shows circle_7 when opened again.
+     */
+    private int getStatusImage(String status) {
+        if (status.equalsIgnoreCase("1")) {
+            return R.drawable.circle_10;
+        } else if (status.equalsIgnoreCase("2")) {
+            return R.drawable.circle_9;
+        }
+        return R.drawable.circle_7;
     }
 
 
